The shared album picker leaves videos out of the directory it opens with, but not out of any directory the user switches to afterwards. Videos then appear in the list and in the full-directory preview, and can be selected for an album that is meant to be filled without them. Every directory shown on this screen should be free of videos, whichever way the user reached it. Hiding them must stay temporary: a directory gets its videos back once the user switches away from it or the screen is destroyed, so nothing remains filtered elsewhere.

The screen decides once, at start-up, that videos do not belong in the list. initData calls filterVideo on LocalDirectory.instaAir(), stores that directory in mDirctory and hands its works to the adapter. onDestroy calls resumeVideo on the same instaAir() directory. For a user who never leaves the opening directory, that pair is complete.

The gap is in onSwitchGalleryDirectory. When the event names a different directory, the handler passes currentDir.getWorks() straight to the adapter and records currentDir in mDirctory. Nothing calls filterVideo on it, so the rule applied to the first directory silently stops applying at the first switch. The cause is that filtering is tied to one particular directory and not to the act of showing one.

Take an opening directory with five photos and two videos, and a second directory with three photos and one video. Going by its name and its use in initData, I take filterVideo to drop the videos from what getWorks returns. Today the opening list has five rows, but after a switch to the second directory the list has four, and the fourth is a video the user can pick. With the filter applied on the switch as well, the second list has three rows and the video is never offered.

The preview follows from the same field. The comment on onGalleryInvokePreview says it previews the whole current directory, and the field comment says item previews use the works of mDirctory as their list. So today the unfiltered directory also feeds the preview, which shares the selection with this screen. Filtering the directory object itself corrects both places at once, whereas stripping videos from a copy made for the adapter would fix the list and leave the preview wrong.

I therefore want one path for showing a directory, used by initData and by the switch handler. showDirectory makes the directory current, calls filterVideo on it, and only then reads getWorks for the adapter. That order matters and matches what initData does today: reading the works first could hand the adapter a list that still contains the videos.

The smaller fix would be a single filterVideo call in the switch handler. It is not enough, because onDestroy only restores instaAir(). In the example above, the second directory would lose its video for as long as that object lives, and directory objects are probably shared with other gallery screens. Hiding videos in more places means giving them back in more places too.

For giving them back I see two options. One is to remember every directory visited and restore them all in onDestroy. That needs a collection, a check against filtering the same directory twice, and an answer for directories that are equal but are separate objects. The other is to keep exactly one directory filtered, the one on screen, and restore it when another takes its place. The second needs no new state, since mDirctory already holds the right object, so I choose it.

That choice has one consequence worth stating. Today instaAir() stays filtered until the screen is destroyed, even after the user has moved elsewhere. From now on it gets its videos back at the moment of the switch, and it is filtered again if the user returns to it. If the directory picker on this screen shows a count or a cover taken from the directory, those may include videos for directories that are not on screen; that is already the case for every directory other than the first, but it still has to be checked.

Inside showDirectory I restore before I filter. If the same directory were ever passed twice, the sequence would be resumeVideo, then filterVideo, and it would end up filtered. With the opposite order, the final resumeVideo would undo the filter that had just been applied. For a moment the adapter still refers to the old directory while that directory has its videos again, but setData follows in the same call, so I do not expect the list to be drawn in between.

onDestroy changes from naming instaAir() to restoring whatever mDirctory holds. In the example, destroying the screen while the second directory is showing calls resumeVideo on that second directory; the first one has already been restored by the switch. If the screen goes away before initData has run, mDirctory is still null and nothing has been filtered, so the restoring step does nothing. That null check is also what lets the very first showDirectory call go through the same code as later ones.

The equality test in the switch handler stays. A repeated event for the directory already on screen must not cause a reload, and now it must not trigger a restore and a second filter either. The screen is opened by ShareAlbumActivity through an ordinary explicit Intent, and nothing about that start changes. The comments that describe the filter as belonging to instaAir() alone have to be brought into line, as does the preview comment that speaks of the whole directory. One assumption needs confirming: filterVideo and resumeVideo have to work on any LocalDirectory as they do on the first, and since they are instance calls I expect that they do.

A test should open the screen, switch to a directory holding photos and a video, and check that the adapter receives only the photos and that a preview started there gets the same list. It should then check that the first directory has its videos again after the switch, that returning to it hides them once more, and that destroying the screen restores the directory showing at that moment. A last case should send the event for the directory already on screen and see neither a reload nor any further filter or restore call.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose up to selectionLimit works from the local gallery to fill a shared album.
  * initUI copies ShareAlbumManager's current works into a local GallerySelection and builds a list
- * with sticky headers. initData calls filterVideo on LocalDirectory.instaAir() and shows that
- * directory's works. Taps change only the local selection. onSaDone copies it back to the manager,
- * but only when it holds at least two works, then posts AppendAlbumWorkEvent. onDestroy calls
- * resumeVideo on the same directory.
+ * with sticky headers. Only one directory is on screen at a time, first LocalDirectory.instaAir()
+ * and then whichever one a SwitchGalleryDirEvent names. Each is shown through showDirectory, which
+ * calls filterVideo on it and resumeVideo on the directory it replaces. Taps change only the local
+ * selection. onSaDone copies it back to the manager, but only when it holds at least two works,
+ * then posts AppendAlbumWorkEvent. onDestroy calls resumeVideo on the directory still on screen.
  */
 package com.melsatra.elecom.ui.share;
 
@@ -55,8 +56,10 @@
     private StickyGalleryAdapter galleryListAdapter;
     private StickyRecyclerHeadersDecoration headersDecoration;
     /**
-     * Directory whose works are on screen. Switch events compare against it to skip reloads, and
-     * item previews use its works as their list.
+     * Directory whose works are on screen, or null until initData has shown the first one. Switch
+     * events compare against it to skip reloads, and item previews use its works as their list.
+     * It is the only directory this screen keeps filtered, so it is also the one whose videos have
+     * to be restored when it is replaced or the screen is destroyed.
      */
     private LocalDirectory mDirctory;
     private int selectionLimit;
@@ -64,7 +67,9 @@
 
     @Override
     protected void onDestroy() {
-        LocalDirectory.instaAir().resumeVideo();
+        // The directory on screen may no longer be the one the screen opened with. Those shown
+        // before it were already restored when they were replaced.
+        restoreVideos();
         super.onDestroy();
     }
 
@@ -116,9 +121,33 @@
 
     @Override
     protected void initData() {
-        LocalDirectory.instaAir().filterVideo();
-        mDirctory = LocalDirectory.instaAir();
+        showDirectory(LocalDirectory.instaAir());
+    }
+
+    /**
+     * Puts the given directory on screen without its videos. Every directory shown here goes
+     * through this method, the first one as well as those switched to later, because works can be
+     * selected for the album from any of them.
+     */
+    private void showDirectory(LocalDirectory directory) {
+        // The directory being replaced gets its videos back first. With this order the directory
+        // also ends up filtered when the same one is shown again.
+        restoreVideos();
+        mDirctory = directory;
+        // The filter has to run before the works are read, otherwise the list could still contain
+        // the videos.
+        mDirctory.filterVideo();
         galleryListAdapter.setData(mDirctory.getWorks());
+    }
+
+    /**
+     * Gives the directory on screen its videos back. Does nothing while no directory has been
+     * shown yet, since nothing is filtered then.
+     */
+    private void restoreVideos() {
+        if (mDirctory != null) {
+            mDirctory.resumeVideo();
+        }
     }
 
     @Override
@@ -141,13 +170,11 @@
 
     @Subscribe
     public void onSwitchGalleryDirectory(SwitchGalleryDirEvent event) {
-        LocalDirectory lastDir = mDirctory;
         LocalDirectory currentDir = event.getDirectory();
-        // The adapter is reloaded only when the event names a different directory, so a repeated
-        // event costs nothing.
-        if (!currentDir.equals(lastDir)) {
-            galleryListAdapter.setData(currentDir.getWorks());
-            mDirctory = currentDir;
+        // The directory is shown only when the event names a different one, so a repeated event
+        // costs nothing: no reload, and no restoring and filtering of the same works again.
+        if (!currentDir.equals(mDirctory)) {
+            showDirectory(currentDir);
         }
     }
 
@@ -232,8 +259,9 @@
     }
 
     /**
-     * Previews the whole current directory, starting at the tapped work. Because the selection is
-     * shared, choices made in the preview apply to this screen.
+     * Previews the whole current directory, starting at the tapped work. The directory is filtered
+     * while it is on screen, so the preview leaves out its videos just as the list does. Because
+     * the selection is shared, choices made in the preview apply to this screen.
      */
     @Subscribe
     public void onGalleryInvokePreview(GalleryInvokePreviewEvent event) {
